When a captcha image fetched by id fails to load, the user gets no feedback: the error is only written to the log and the view silently keeps its old picture or shows the fallback. The code even works out a readable error message and then throws it away. The no-id captcha fetch already tells the user what went wrong with a long toast. Screens that load captchas by id should be able to opt into the same failure message. Existing callers must keep today's silent behaviour unless they ask for the toast.

Today `loadImage(ImageView, String, int)` starts an anonymous `AsyncTask`. Its `loadBitmap` calls `SdkRegistry.authApi.fetchCaptchaById`. In the `SdkErrorException` branch it copies `e.getMessage()` into `errMsg`. When `errCode` is anything other than -1, it replaces that with `SdkErrorException.messageForCode(errCode)`. Then it logs the stack trace and returns null. `errMsg` is never used after that, so the user-facing text is computed and dropped.

The same task class already has the plumbing to show it. It overrides `onProgressUpdate`, which forwards to `showToast` and then to `toast`, which calls `ToastUtils.showLongToast(mContext, msg)`. Nothing in `loadImage` ever calls `publishProgress`, so that path is dead. The gap is simply that the one place that could feed that path does not.

`doGetCaptcha` has the other half of the pattern. In its catch block it calls `this.publishProgress(new String[] { "获取失败: " + errMsg })`. Its comment explains that this puts the toast on the UI thread rather than the worker thread. I want `loadImage` to be able to do exactly the same thing, with the same prefix, so that both captcha paths read the same to the user.

I can't just switch the toast on for everyone. The program loads more than captchas through this method. The welcome screen passes an account avatar URL to `loadImage` with a fallback resource, and a failing avatar should not pop a "获取失败" toast at startup. Silent failure has to stay the default.

So the option is an extra `boolean toastOnError` on a four-argument `loadImage`. The existing three-argument method becomes a one-line delegate passing false. It keeps its name, signature and `protected` access, so subclasses that call it compile and behave as before.

I considered two alternatives. One is a field on `BaseActivity` that toggles the toast globally. That would leak across unrelated loads on the same screen, so I rejected it. The other is making `loadImage` always toast and letting callers suppress it afterwards. That would change what today's callers see, so I rejected that too. The flag is captured as a final local, the same way `defaultResId` and `imageUrl` already are, so the anonymous class can read it on the worker thread.

Inside the catch block, I add the `publishProgress` call after the existing stack-trace logging and guard it with `toastOnError`. The fallback handling in `showBitmap` is untouched. A failed fetch still returns null, and the view still gets `defaultResId` or stays unchanged when that is 0. The toast is an addition to that, not a replacement.

Three comments have to stay true. The javadoc on the three-argument method still says a failure is only logged, which remains correct for that overload. The new overload gets its own javadoc describing the flag. The comment on `loadBitmap` says a failed fetch is "only logged", which becomes false when the flag is set, so I reword it. The `doGetCaptcha` javadoc says "unlike loadImage, a failure is shown to the user". That now needs to say it always toasts and has no fallback image, unlike `loadImage`, which only toasts on request.

Here are two examples with the flag set. If the fetch throws with `errorCode` -1 and message "timeout", the user sees the long toast "获取失败: timeout". If it throws with some other code, the text after the prefix is whatever `messageForCode` returns for that code. In both cases the view falls back exactly as before. With the three-argument call, the same two failures produce only the log entry, as they do now.

There is one edge case. If `errorCode` is -1 and the exception has no message, the toast reads "获取失败: null". `doGetCaptcha` has the same behaviour today, so I keep it consistent rather than special-casing it here.

A test should pin down four things. A failing fetch through the three-argument method publishes no progress. The same failure with the flag true publishes exactly one message carrying the "获取失败: " prefix. A successful fetch never publishes anything. And `defaultResId` is still applied on failure regardless of the flag.

@@ -62,6 +62,17 @@
 	 */
 	protected void loadImage(ImageView imageView, final String imageUrl,
 			final int defaultResId) {
+		loadImage(imageView, imageUrl, defaultResId, false);
+	}
+
+	/**
+	 * Loads the image at imageUrl into imageView. A failure is always logged and, when
+	 * toastOnError is true, also shown to the user as a long toast with the mapped error message,
+	 * the same way doGetCaptcha reports it. The view then gets defaultResId, or is left unchanged
+	 * when defaultResId is 0.
+	 */
+	protected void loadImage(ImageView imageView, final String imageUrl,
+			final int defaultResId, final boolean toastOnError) {
 		AsyncTask task = new AsyncTask() {
 			private ImageView imageView;
 
@@ -69,8 +80,9 @@
 				ToastUtils.showLongToast(mContext, msg);
 			}
 
-			// Runs on the worker thread; a failed fetch is only logged and yields null, which
-			// showBitmap turns into the fallback image or leaves the view as it was.
+			// Runs on the worker thread; a failed fetch is logged, reported as a toast when
+			// toastOnError is set, and yields null, which showBitmap turns into the fallback image
+			// or leaves the view as it was.
 			protected Bitmap loadBitmap(View... imageViews) {
 				// Kept so onPostExecute, which only receives the bitmap, knows which view to
 				// update.
@@ -88,6 +100,11 @@
 						errMsg = SdkErrorException.messageForCode(errCode);
 					}
 					LogUtils.printExceptionStackTrace(e);
+					// publishProgress hands the message to onProgressUpdate, so the toast is shown
+					// on the UI thread rather than on this worker thread.
+					if (toastOnError) {
+						this.publishProgress(new String[] { "获取失败: " + errMsg });
+					}
 				}
 				return bitmap;
 			}
@@ -127,8 +144,9 @@
 	}
 
 	/**
-	 * Fetches a captcha image into imageView without an id; unlike loadImage, a failure is shown
-	 * to the user as a long toast, and the null bitmap is still passed to ImageUtils.setBitmap.
+	 * Fetches a captcha image into imageView without an id; unlike loadImage, which only toasts
+	 * when asked to, a failure is always shown to the user as a long toast, and there is no
+	 * fallback image: the null bitmap is still passed to ImageUtils.setBitmap.
 	 */
 	public void doGetCaptcha(ImageView imageView) {
 		AsyncTask task = new AsyncTask() {
